Night-mode shutter timing is fixed in the shutter listener. A paused press counts as a finished recording only if 1200 to 10000 ms have passed since the start. Otherwise the view reset runs 1900 ms after the start, and the progress-bar scale animation and its follow-up message both use 350 ms. None of these can be changed without editing the listener, so a screen or test that needs a shorter minimum, a longer limit or a faster animation has no way to get it. These timings should be settable when the listener is created. Existing callers must keep today's values and behaviour.

In night mode the listener runs a short recording sequence with a few timings written inline. The start branch animates the progress bar with `setDuration(350)` on either scale path. It then calls `sendEmptyMessageDelayed(275, 350)` so message 275 arrives after the animation. The first paused press compares the time since `getStartTime` with the literals 1200 and 10000, both inclusive. If the time is inside that window, the sequence ends on the spot. Otherwise a `ResetMainViewRunnable` is posted with a delay of 1900 minus the elapsed time.

The weakness is that these four numbers are plain literals. The only constructor takes the activity, so every listener gets exactly these timings. A caller that wants a shorter minimum hold or a longer maximum must edit the listener itself. The same applies to a quicker progress animation, or to a test that wants to hit the boundaries without waiting seconds. The constructor is the natural place to supply them, because the listener is built once per activity with `new ShutterClickListener(this)`.

I keep that one-argument constructor and have it delegate to a new constructor that takes the activity and the four timings. The defaults become public constants that match today's literals: 1200, 10000, 1900 and 350 ms. A caller that does nothing gets exactly today's numbers. The timings are stored in private final fields, so one listener's values cannot change between presses. `activity` stays a public final field set in the same constructor, so `ResetMainViewRunnable` still reads `owner.activity` as before.

I thought about reading the values from the default `SharedPreferences` instead, since the listener already reads `new_user_statistics` there. That would add a stored setting that saved data could come to rely on, and it would mix user preferences with timing that belongs to the screen's design. Making them static mutable fields was the other obvious route. That would let one listener's setup leak into every other listener. Constructor parameters are explicit and local, and they keep the existing call site unchanged.

The new constructor checks its arguments. Every value must be non-negative, and the maximum must not be below the minimum. A breach throws `IllegalArgumentException`, so a bad configuration fails where the listener is built instead of silently during a press. I do not require the reset delay to exceed the minimum. The present code already tolerates a negative post delay, and `Handler` runs such a post as soon as possible. A reset delay below the minimum behaves the same way: elapsed times between the two get an immediate reset.

In the paused branch I compute the elapsed time once into a local and use it for both the window check and the delay. Today `System.currentTimeMillis()` is called once per side of the comparison and again for the delay. A clock tick between those calls can make the check and the delay disagree slightly. With one reading, the boundaries are exact and easy to reason about. This does not change the outcome for any realistic input.

Here are two examples with the defaults, where behaviour must be unchanged. With 500 ms elapsed, 500 is below 1200, so the runnable is posted with 1900 − 500 = 1400 ms, the same as now. With 12000 ms elapsed, 12000 is above 10000, so the delay is −10100 and the post runs at once, again as now. Exactly 1200 or exactly 10000 still finishes immediately, because both comparisons stay inclusive.

Now take a listener built with minimum 800, maximum 6000, reset 1500 and animation 200. With 1000 ms elapsed, today's code would post a reset 900 ms later. The new code finds 1000 inside 800 to 6000 and ends the sequence right away. With 7000 ms elapsed, today's code would also finish immediately, since 7000 is within 10000. The new code finds 7000 beyond 6000 and posts with 1500 − 7000 = −5500, which runs as soon as possible. The start branch animates over 200 ms and sends message 275 after 200 ms, so the message still lines up with the end of the animation.

Several comments state the old numbers as fixed, so they must change with the code. The header gains a sentence saying the timings default to these values and can be supplied when the listener is built. The note on message 275 now refers to the configured animation time. The long comment before the window check now speaks of the configured minimum, maximum and reset delay, and keeps the defaults as its example. The negative-delay remark now ties to the reset delay rather than to 10000, because that is what makes the delay negative. The comments about the 1.3 and 1.2 scale ratios stay as they are, since the ratio logic does not change.

A test should build a listener with the one-argument constructor and confirm it behaves as today at 1199, 1200, 10000 and 10001 ms elapsed. It should also build one with custom timings and check that elapsed values equal to the new minimum and maximum end the sequence immediately, while values just outside them post the reset with the delay described above. It should also check that a negative value, or a maximum below the minimum, throws `IllegalArgumentException`. Finally, it should check that the progress-bar animation duration and the delay of message 275 both follow the configured value.

@@ -3,7 +3,8 @@
  * countdown is running, it then logs a shutter or selfie event, starts capture and checks the shot
  * count. Outside night mode it takes a picture unless ClickGuard reports a repeat. In night mode
  * it either starts a recording sequence, which sets the activity's capture-busy flag, or, when
- * paused, ends that sequence and clears the flag.
+ * paused, ends that sequence and clears the flag. The night-mode timings default to the DEFAULT_*
+ * constants and can be supplied per listener through the second constructor.
  */
 package app.camera.listener;
 
@@ -23,10 +24,33 @@
 
 public class ShutterClickListener implements TakePhotoButton.ClickListener {
 
+    public static final long DEFAULT_MIN_RECORD_MS = 1200;
+    public static final long DEFAULT_MAX_RECORD_MS = 10000;
+    public static final long DEFAULT_RESET_DELAY_MS = 1900;
+    public static final long DEFAULT_SCALE_ANIMATION_MS = 350;
+
     public final CameraMainActivity activity;
+    private final long minRecordMs;
+    private final long maxRecordMs;
+    private final long resetDelayMs;
+    private final long scaleAnimationMs;
 
     public ShutterClickListener(CameraMainActivity cameraMainActivity) {
+        this(cameraMainActivity, DEFAULT_MIN_RECORD_MS, DEFAULT_MAX_RECORD_MS,
+                DEFAULT_RESET_DELAY_MS, DEFAULT_SCALE_ANIMATION_MS);
+    }
+
+    public ShutterClickListener(CameraMainActivity cameraMainActivity, long minRecordMs,
+                                long maxRecordMs, long resetDelayMs, long scaleAnimationMs) {
+        // Negative timings and a maximum below the minimum are rejected here, not during a press.
+        if (minRecordMs < 0 || maxRecordMs < minRecordMs || resetDelayMs < 0 || scaleAnimationMs < 0) {
+            throw new IllegalArgumentException("invalid night-mode timings");
+        }
         this.activity = cameraMainActivity;
+        this.minRecordMs = minRecordMs;
+        this.maxRecordMs = maxRecordMs;
+        this.resetDelayMs = resetDelayMs;
+        this.scaleAnimationMs = scaleAnimationMs;
     }
 
     @Override
@@ -101,12 +125,12 @@
                         // The 1.3 scale applies only to ratios strictly between 1.8 and 1.9;
                         // ratios of 1.8, 1.9 and 2.0 all get 1.2.
                         if (CameraMainActivity.screenRatio > 1.8 && CameraMainActivity.screenRatio < 1.9) {
-                            CameraMainActivity.getProgressBar(activity).animate().scaleX(1.3f).scaleY(1.3f).setDuration(350).start();
+                            CameraMainActivity.getProgressBar(activity).animate().scaleX(1.3f).scaleY(1.3f).setDuration(scaleAnimationMs).start();
                         } else {
-                            CameraMainActivity.getProgressBar(activity).animate().scaleX(1.2f).scaleY(1.2f).setDuration(350).start();
+                            CameraMainActivity.getProgressBar(activity).animate().scaleX(1.2f).scaleY(1.2f).setDuration(scaleAnimationMs).start();
                         }
-                        // sent once the 350 ms scale animation has run
-                        CameraMainActivity.getMessageHandler(activity).sendEmptyMessageDelayed(275, 350);
+                        // sent once the scale animation (350 ms by default) has run
+                        CameraMainActivity.getMessageHandler(activity).sendEmptyMessageDelayed(275, scaleAnimationMs);
                         // Set last, so an exception in any earlier step leaves the flag unset;
                         // such exceptions are printed and swallowed.
                         CameraMainActivity.setCaptureBusy(activity, true);
@@ -131,12 +155,14 @@
                             }
                         }
 
-                        // If 1200 to 10000 ms have elapsed since start, inclusive, the sequence
-                        // finishes now and the recording stops. Otherwise the reset is posted for
-                        // 1900 ms after start. For example, 500 ms elapsed gives a 1400 ms delay.
-                        // Past 10000 ms the delay is negative, and Handler runs it as soon as
-                        // possible.
-                        if (System.currentTimeMillis() - CameraMainActivity.getStartTime(activity) >= 1200 && System.currentTimeMillis() - CameraMainActivity.getStartTime(activity) <= 10000) {
+                        // If minRecordMs to maxRecordMs have elapsed since start, inclusive, the
+                        // sequence finishes now and the recording stops. Otherwise the reset is
+                        // posted for resetDelayMs after start. With the defaults (1200, 10000 and
+                        // 1900 ms), 500 ms elapsed gives a 1400 ms delay. Once the elapsed time
+                        // exceeds resetDelayMs the delay is negative, and Handler runs it as soon
+                        // as possible. The elapsed time is read once for both decisions.
+                        long elapsed = System.currentTimeMillis() - CameraMainActivity.getStartTime(activity);
+                        if (elapsed >= minRecordMs && elapsed <= maxRecordMs) {
                             CameraMainActivity.resetRecording(activity);
                             CameraMainActivity.restoreShutterButton(activity);
                             CameraMainActivity.refreshMask(activity);
@@ -147,7 +173,7 @@
                         } else {
                             // Handler() binds to the calling thread's Looper, and
                             // ResetMainViewRunnable receives this listener.
-                            new Handler().postDelayed(new ResetMainViewRunnable(this), 1900 - (System.currentTimeMillis() - CameraMainActivity.getStartTime(activity)));
+                            new Handler().postDelayed(new ResetMainViewRunnable(this), resetDelayMs - elapsed);
                         }
                     } else {
                         // Removing pending 275 messages stops the one sent by the start branch
